The permission explanation is one fixed text per interceptor. When a request covers several permissions, for example camera and microphone, the user reads the same sentence whichever of them is still missing. A text that covers both then also explains access the user has already given.

Let callers optionally supply a separate explanation for individual permissions, or for a few that belong together. Only the explanations for permissions still denied when the request starts should be shown, below the general description, in both the dialog and the popup. Callers that supply none must see exactly today's text.

Both places that explain a request use the same value. The dialog calls setMessage(description), and the delayed popup passes description to showPopupWindow. Neither looks at which permissions the request is about, so the text cannot follow the state of the device. For a single permission that is fine, but for a combined request the caller has to write one sentence covering everything, and that sentence stays the same after half of the permissions have been granted.

The information needed to do better is already at hand. launchPermissionRequest, right after setting requesting, asks XXPermissions.getDenied for the permissions that are missing and keeps the result in deniedPermissions. Its comment says the list exists so that Cancel can report the state on entry. The same list is the right filter for the explanation, so I need no second query, and the text shown matches what Cancel would report.

For the API I prefer a describe function that takes one or more permissions and a text and returns the interceptor. A map from permission to text as another constructor parameter would also work, but permissions that belong together, such as fine and coarse location, would need the same text repeated under each key. With describe, such a group is one entry, and it is shown once if any of its members is denied. Returning the interceptor lets a caller chain several calls directly after construction. The existing callers build the interceptor from an activity and one string resource, and that constructor does not need to change at all.

Entries are shown in the order in which they were added. The alternative is the order of the denied list, but then a group would appear wherever its first denied member happens to stand, and the caller would have less control over how the message reads. The order of the calls is simple to document and easy to predict.

The text itself comes from a private helper, buildMessage, which both paths call with deniedPermissions. It keeps the entries with at least one denied permission, takes their texts and drops exact duplicates. If nothing remains, it returns description itself, including a null or an empty string. That early return is what keeps current callers safe, because an interceptor without any describe call hands the dialog and the popup the same value as now. Otherwise the helper puts description first, unless it is null or blank, and then adds one line per text. Skipping a blank description avoids an empty first line for a caller who only wants the individual texts.

Take an interceptor with the description "Needed to record a clip", plus "Camera: films the picture" for CAMERA and "Microphone: records the sound" for RECORD_AUDIO. Suppose CAMERA is already granted, so getDenied returns only RECORD_AUDIO. Under the present lines the user can only be shown "Needed to record a clip". Under the new lines the message is "Needed to record a clip", a line break, and "Microphone: records the sound". If both permissions are denied, the camera line comes between those two. If no text is registered, the result is "Needed to record a clip" in both versions.

The popup is shown after delay(300), and I still build its message at that moment instead of before the request. The present call reads description at that point too, so a caller that changes the property in between gets the same behaviour as before. The denied list, however, is the one taken on entry. A user who answers the first system prompt quickly therefore still sees the explanation for the request as it began, rather than a text that depends on how fast they tapped.

A text registered for a permission that is not part of the request never appears, because that permission cannot be in a list computed from allPermissions. Which names getDenied reports on older Android versions is up to XXPermissions. A caller who describes a permission that only newer versions know should check that case on an old device. The popup layout also has to allow a multi-line message, which is probably the case for an explanation text but should be looked at once on a narrow screen.

Two comments need to follow the change. The one above deniedPermissions currently gives Cancel as the only reason for the list, and it should now mention the explanation as well. The class comment should say that individual explanations exist and that only those for missing permissions are shown.

A test should pin down four things about the message: it equals description when nothing is registered, it contains only the texts whose permissions are denied, a group with two denied members appears once, and a blank description leaves no empty line at the top. Checking the dialog message is the simplest route, since that path involves no delay. One popup check is enough to confirm that it receives the same text.

@@ -29,6 +29,9 @@
  * Implements OnPermissionInterceptor: launchPermissionRequest starts the request and, depending on orientation and
  * permissions, either shows a blocking explanation dialog first or starts straight away with a
  * delayed top popup. finishPermissionRequest clears that state.
+ *
+ * Both show the description. Texts added with describe follow it, but only those for permissions that are still
+ * denied when the request starts.
  */
 class PermissionInterceptor(
     var fragmentActivity: FragmentActivity,
@@ -36,7 +39,23 @@
 ) :
     OnPermissionInterceptor {
 
+    private class PermissionDescription(val permissions: Set<String>, val text: String)
+
     private var popupWindow: PopupWindow? = null
+
+    // Kept in the order of the describe calls, which is also the order on screen.
+    private val permissionDescriptions = mutableListOf<PermissionDescription>()
+
+    /**
+     * Adds an explanation for one permission, or for several that belong together. It is shown once, below the
+     * general description, if at least one of these permissions is denied when the request starts.
+     *
+     * Returns this interceptor, so that calls can be chained.
+     */
+    fun describe(vararg permissions: String, text: String): PermissionInterceptor {
+        permissionDescriptions.add(PermissionDescription(permissions.toSet(), text))
+        return this
+    }
 
     override fun launchPermissionRequest(
         activity: Activity,
@@ -46,7 +65,8 @@
         // Set before the request starts so the delayed popup check below sees it; only finishPermissionRequest clears
         // it.
         requesting = true
-        // Taken before the request, so Cancel reports the list as it stood on entry.
+        // Taken before the request, so Cancel reports the list as it stood on entry. It also selects the
+        // explanations for the dialog and the popup.
         val deniedPermissions: List<String?> = XXPermissions.getDenied(
             activity,
             allPermissions
@@ -80,7 +100,7 @@
         if (!isCanUseNativeSystemDenyDialog) {
             AlertDialog.Builder(activity)
                 .setTitle(R.string.permission_description_title)
-                .setMessage(description)
+                .setMessage(buildMessage(deniedPermissions))
                 .setCancelable(false)
                 .setPositiveButton(
                     R.string.confirm,
@@ -119,7 +139,8 @@
             delay(300)
             if (requesting) {
                 if (!activity.isFinishing && !activity.isDestroyed) {
-                    showPopupWindow(activity, rootView, description)
+                    // Uses the list from entry, even if the user has already answered a first prompt.
+                    showPopupWindow(activity, rootView, buildMessage(deniedPermissions))
                 }
             }
         }
@@ -151,6 +172,25 @@
     }
 
     private var requesting = false
+
+    /**
+     * The description, followed by one line for each added explanation that concerns a denied permission.
+     */
+    private fun buildMessage(deniedPermissions: List<String?>): String? {
+        val texts = permissionDescriptions
+            .filter { entry -> entry.permissions.any { it in deniedPermissions } }
+            .map { it.text }
+            .distinct()
+        // Nothing to add, so the description is passed on as it is, null included.
+        if (texts.isEmpty()) {
+            return description
+        }
+        val lines = mutableListOf<String>()
+        // A blank description would only leave an empty first line.
+        description?.takeIf { it.isNotBlank() }?.let { lines.add(it) }
+        lines.addAll(texts)
+        return lines.joinToString("\n")
+    }
 
     private fun dismissPopup() {
         // Dismisses only a popup that is currently showing; a null or hidden popup is left alone.
